The permissions resource can be built from a map of account ids to role ids, but code that holds the resource must walk the list of mappings to find an account's roles. Let the resource give that map back: accounts in list order, repeated accounts combined, an empty set where an account has no role ids. Changing the result must not affect the resource, and the response body must stay as it is.

Conversion goes one way today. The factory fills a list with mappings, hands it to the resource through setPermissions and returns it. From then on the account-to-roles relation exists only as a flat list. Anyone who wants the roles of account "5" has to loop, compare account ids and cope with role ids that may be null. The controller passes its map to toResource when it answers a request, so a map is already the natural shape on the producing side, and the consuming side should get the same shape.

I want an instance method, toPermissionsMap, next to the factory, because it reads the resource's own list and needs no argument. I avoid a get prefix on purpose: the resource is returned as a response body, and a getter would probably be picked up as an extra property by the JSON serialisation. A lookup for a single account would be smaller, but it would rescan the list on each call and could not be passed back to toResource. The map covers both needs.

Three cases need a decision. First, nothing in a list stops two mappings from carrying the same account id, so a plain put would silently drop the earlier roles; I take the union instead. Second, a mapping may have null role ids. The account should still appear, with an empty set, so that a caller can tell a listed account from an absent one without a null check on the value. That makes the round trip slightly lossy: a null set comes back empty, which the comment should state. Third, the returned sets have to be fresh copies, otherwise adding a role to the result would reach into the mapping it came from. LinkedHashMap and LinkedHashSet keep the order in which accounts and roles are met, so the outcome is predictable; both need an import.

Take a resource with the mappings "5" with {"1","2"}, "7" with null, and "5" with {"3"}. At present a caller gets three list elements and has to merge the first and last by hand. With the method the result is {"5" -> {"1","2","3"}, "7" -> {}}, with "5" first because it is met first. For the simple case of one mapping, "5" with {"1","2"}, the result is {"5" -> {"1","2"}}, and passing that to toResource gives one equivalent mapping again. An empty list gives an empty map.

Tests should pin down the round trip from map to resource and back, the union for a repeated account, the empty set for null role ids, and the account order. One more should add a role to a returned set and check that the mapping's own set is untouched. A check that the serialised resource has no new property would guard the naming choice. The factory itself needs no change, so existing calls to it behave as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,4 +84,28 @@
         res.setPermissions(permissions);
         return res;
     }
+
+    /**
+     * The reverse of toResource: account id to role ids, in the order of the permissions list.
+     * Mappings that share an account id are combined. For example, "5" with {"1","2"} followed by
+     * "5" with {"3"} yields {"5" -> {"1","2","3"}}. An account whose roleIds are null gets an
+     * empty set, so no value in the map is null.
+     *
+     * The map and its sets are new on each call; changing them does not change this resource.
+     * The name has no "get" prefix so that the map is not taken for a property of the resource.
+     */
+    public Map<String, Set<String>> toPermissionsMap() {
+        Map<String, Set<String>> permissionsMap = new LinkedHashMap<String, Set<String>>();
+        for(PermissionMapping mapping : permissions) {
+            Set<String> roleIds = permissionsMap.get(mapping.getAccountId());
+            if(roleIds == null) { // first mapping of this account
+                roleIds = new LinkedHashSet<String>();
+                permissionsMap.put(mapping.getAccountId(), roleIds);
+            }
+            if(mapping.getRoleIds() != null) { // null adds no roles
+                roleIds.addAll(mapping.getRoleIds());
+            }
+        }
+        return permissionsMap;
+    }
 }
